The `validate_draft` operation only ever checks the draft already stored for a lifecycle. A `lifecycle` sent in the request body is ignored, so an editor must save unfinished work just to learn whether its graph is valid. When the body carries a lifecycle, validate that one as sent, without saving it and without needing a stored draft. The rules applied should be those of the stored lifecycle's module, or of the module in the body when no id is given. If no module can be determined, answer with the usual invalid-lifecycle failure. Requests without a lifecycle keep today's behaviour.

At the top of `handleOperation`, a body with a `lifecycle` key is already turned into a `LifeCycleBean` and held in `convenienceInputData`. The `validate_draft` branch makes no use of it. It works from the `lifecycle_draft` response, and its own comment says the outcome depends on a stored draft with the has-draft flag set: either that draft's validation messages come back, or a single "draft not available" failure does. The need is therefore mostly one of wiring, because the input is parsed and then dropped.

I add a separate `validate_draft` branch ahead of the existing one, taken only when `convenienceInputData` is not null. The alternative is to mix both sources inside the current branch, but there the has-draft flag decides whether anything is validated at all, and that flag says nothing useful about content that has not been saved. Keeping the two apart leaves the stored-draft code as it is, and a request without a body lifecycle simply falls through to it.

The work goes into a private method, `validateLifeCycleInInput`, because choosing the module takes a few steps. `LifeCycleValidationUtil.getInstance` wants a module, and an editor that addresses a known lifecycle may well leave it out of the body. When there is an entity id I read `MODULE` from the `Lifecycle` row through `getLifeCyclePartialDO`, and the body's own module is not consulted. A lifecycle belongs to the module it is stored under, so a body that names another one should not switch the rules. Only without an id do I rely on `getLifeCycleModule` from the bean.

If the id matches no lifecycle, or there is no id and the body names no module, the module stays null or blank. Passing that to `getInstance` would give an arbitrary result or an exception, so I return a `FAILED` message with `common.invalid.field.error.msg` and the localized lifecycle label. I deliberately do not fall back to the body's module for an unknown id, since that would answer as if the lifecycle existed.

Take id 42, stored with module `request` and holding a sound draft, and a body whose lifecycle has a broken graph and no module. Under the present lines the body plays no part, and the response carries the messages for the sound stored draft, which misleads the person editing. Under the new lines the module resolves to `request` from the row, and the messages describe the broken graph that was sent. If lifecycle 42 has no draft at all, the same request today ends in the "draft not available" failure, whereas now it gets the validation messages for the body.

The body is validated exactly as sent and is not merged over the stored draft. A client that sends only the changed parts will probably see complaints about what it left out. I prefer that to guessing how partial arrays of transitions should combine, and the method comment states it. The new method itself writes nothing. I still have to check that `validateLifeCycleGraph` only reads, and that it does not depend on the bean carrying its own module. The existing use on a rebuilt draft suggests the former.

One visible change is intended: a caller that happens to send a `lifecycle` with `validate_draft` today gets the stored draft's result, and will now get the result for what it sent. The new branch sets `result` like its neighbours do, so the shared ending still copies the response onto `apiRequest.er`. I also extend the comments on the input bean and on the stored-draft check so that they say which source is used when.

Tests should pin down that a body lifecycle is validated both with and without a stored draft, and that a conflicting module in the body loses to the stored one. They should also cover an unknown id, a request with neither id nor module, and a request with no body lifecycle, which must still give the stored draft's messages or the "draft not available" failure. A final check is that the stored draft is unchanged after a body has been validated.

@@ -84,7 +84,8 @@
 		LifeCycleBean convenienceInputData = null;
 		
 		// The input bean is used only when the body has a "lifecycle" key. Otherwise the current
-		// bean is set to null, so branches that read it see no input.
+		// bean is set to null, so branches that read it see no input. validate_draft checks this
+		// bean when it is present and the stored draft when it is not.
 		if(apiRequest.inputData.getInputJSON()!=null && apiRequest.inputData.getInputJSON().has("lifecycle")){
 			convenienceInputData = (LifeCycleBean) apiRequest.inputData.getBeanObjectInInput();
 		}
@@ -271,6 +272,12 @@
 			}
 
 		}
+		else if("validate_draft".equals(convenienceOperationName) && convenienceInputData != null) //No I18N
+		{
+			// The request carries its own lifecycle, so that one is validated and the stored draft
+			// is neither needed nor changed.
+			result = new APIResult(validateLifeCycleInInput(convenienceInputData, entityId));
+		}
 		else if("validate_draft".equals(convenienceOperationName)) //No I18N
 		{
 			EntityMessages em = new EntityMessages();
@@ -284,7 +291,8 @@
 			LifeCycleBean lcBean = null;
 			// hasDraft becomes true only when a draft lifecycle exists and its has-draft flag is
 			// set. In that case the graph validation messages become the response. Otherwise a
-			// single "draft not available" failure is returned.
+			// single "draft not available" failure is returned. Only requests without a lifecycle
+			// in the body get here.
 			Boolean hasDraft = Boolean.FALSE;
 			if(responseObj.has("lifecycle_draft") && !JSONObject.NULL.equals(responseObj.get("lifecycle_draft")))
 			{
@@ -347,6 +355,38 @@
 			apiRequest.er = result.er;
 		}
 		return result;
+	}
+	
+	/**
+	 * Validates the graph of a lifecycle sent in the request body, without saving it. The bean is
+	 * checked as sent and is not merged with the stored draft. With an entity id, the module of the
+	 * stored lifecycle decides the rules; without one, the module in the body does. When no module
+	 * can be determined, the response holds an "invalid field" failure for the lifecycle.
+	 */
+	private EntityOrRelationshipResponse validateLifeCycleInInput(LifeCycleBean inputBean, Long entityId) throws Exception
+	{
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity.getName());
+		String module = null;
+		if(entityId != null) {
+			DataObject lifeCycleDO = LifeCycleUtil.getLifeCyclePartialDO(new Long[] {entityId});
+			if(lifeCycleDO != null && lifeCycleDO.containsTable("Lifecycle")) {
+				module = (String) lifeCycleDO.getFirstValue("Lifecycle", "MODULE");
+			}
+		}
+		else {
+			module = inputBean.getLifeCycleModule();
+		}
+		
+		if(module == null || "".equals(module.trim())) {
+			EntityMessages em = new EntityMessages();
+			String lc = LifeCycleUtil.getI18NedMessage("common.lifecycle");
+			em.addLocalizedMesasge(MessageType.FAILED, "common.invalid.field.error.msg",new String[]{lc});
+			er.addMessages(em);
+			return er;
+		}
+		
+		er.addMessages(LifeCycleValidationUtil.getInstance(module).validateLifeCycleGraph(inputBean));
+		return er;
 	}
 	
 	@Override
